Applying reverb settings costs more than it should. Every call to the damping, pre-delay, room size, dry, wet and width setters crosses into native code, even when the value is the one the reverberator already runs with. Processors push all six settings together, so changing one knob, or none, still pays for six native calls beside the audio work. A value already in effect should cost no native call and still report success. New values, values whose last attempt failed, and the first settings after a release must still reach the native reverberator.

Each of the six setters has the same body: return false when mHandle is 0, otherwise hand the value straight to its native method and return the answer. Nothing on the Java side knows what the native reverberator is currently set to, so a repeated value is as expensive as a new one. That means a JNI transition every time, and on the far side probably some recomputation of reverb coefficients, though that has to be checked in the native source.

This matters because of how the setters are used. Both ReverbProcessor and ReverberatorProcessor apply pre-delay, room size, damping, wet, dry and width one after another from a single settings object. When a user drags one control, five of the six calls carry values that have not moved. When settings are re-applied unchanged, all six are redundant. This probably happens on the same thread that processes audio buffers, where the time counts most; how often the processors re-apply settings still has to be confirmed, but the waste per application is plain from the setters.

I want each setter to remember the last value the native side accepted and return true at once when asked for the same value again. The comparison could live in the two processors instead, but then both would need the same bookkeeping, and they would have to know when the native object is replaced. A single native call taking all six values would also cut the crossings, but it needs a new entry point in the native library and would blur which setting failed, which callers learn today from the separate boolean results. Remembering the values next to mHandle keeps signatures and native methods as they are.

The remembered state needs a way to say that nothing has been applied yet. For the five float settings I use Float.NaN, because NaN compares unequal to everything, itself included. A fresh reverberator therefore always forwards its first value, and a caller passing NaN always reaches native code as it does now. Boxed Float fields with null would work too, but they would allocate in the very path I am trying to lighten. Pre-delay is an int, and any int might be a legitimate argument, so I keep it in a long and use Long.MIN_VALUE, which no int can equal.

Failure needs care. If a native setter returns false, I cannot assume the former value is still in force, so the remembered value goes back to unset and the next call is forwarded whatever it carries. The other trap is release: the finally block sets mHandle to 0, and a later native object knows nothing of the former settings. If the remembered values survived that, the first settings for the new object would be swallowed and reported as successful. They are therefore cleared in the same finally block, so this happens even if native_release throws. The guard on mHandle stays ahead of the comparison, so a setter without a handle still returns false.

Take setDamping(0.5f) called twice on a live handle. At present native_setDamping runs twice. With the new lines the first call finds NaN, forwards 0.5f and, if native code accepts it, stores it; the second finds 0.5f equal to 0.5f and returns true without a native call. For setPreDelay(0) as the very first call, 0 differs from Long.MIN_VALUE, so the value is still forwarded and not mistaken for a default.

One assumption deserves a look in the native code: that setting an already accepted value again has no purpose of its own, such as emptying a delay line. I expect that it does not, but pre-delay is the one to check. Also, 0.0f and -0.0f compare equal, so switching between them is no longer forwarded, which should make no audible difference. The new fields are plain, like mHandle, so they add no promise about calling setters from several threads.

Tests should run against a native library that counts calls. They should pin down that a repeated value causes one native call and returns true both times, that a changed value is forwarded, that a rejected value is tried again, and that after release and a new prepare the same six values all reach native code once more.

@@ -15,7 +15,19 @@
 
 @Keep
 public class AudioReverberator {
+    // Lies outside the int range, so no pre-delay passed by a caller can equal it.
+    private static final long PRE_DELAY_UNSET = Long.MIN_VALUE;
+
     private long mHandle = 0L;
+
+    // Last values accepted by the native object; a setter skips the native call for a value that is
+    // already in effect. NaN equals nothing, so an unset value is always forwarded.
+    private float mAppliedDamping = Float.NaN;
+    private long mAppliedPreDelay = PRE_DELAY_UNSET;
+    private float mAppliedRoomSize = Float.NaN;
+    private float mAppliedDry = Float.NaN;
+    private float mAppliedWet = Float.NaN;
+    private float mAppliedWidth = Float.NaN;
 
     public AudioReverberator() {
     }
@@ -48,6 +60,13 @@
             native_release(mHandle);
         } finally {
             mHandle = 0L;
+            // The next native object knows none of these values, so each must be forwarded again.
+            mAppliedDamping = Float.NaN;
+            mAppliedPreDelay = PRE_DELAY_UNSET;
+            mAppliedRoomSize = Float.NaN;
+            mAppliedDry = Float.NaN;
+            mAppliedWet = Float.NaN;
+            mAppliedWidth = Float.NaN;
         }
     }
 
@@ -56,7 +75,10 @@
      */
     public boolean setDamping(float damping) {
         if (mHandle == 0L) return false;
-        return native_setDamping(mHandle, damping);
+        if (damping == mAppliedDamping) return true;
+        boolean applied = native_setDamping(mHandle, damping);
+        mAppliedDamping = applied ? damping : Float.NaN;
+        return applied;
     }
 
     /**
@@ -64,7 +86,10 @@
      */
     public boolean setPreDelay(int preDelay) {
         if (mHandle == 0L) return false;
-        return native_setPreDelay(mHandle, preDelay);
+        if (preDelay == mAppliedPreDelay) return true;
+        boolean applied = native_setPreDelay(mHandle, preDelay);
+        mAppliedPreDelay = applied ? preDelay : PRE_DELAY_UNSET;
+        return applied;
     }
 
     /**
@@ -72,7 +97,10 @@
      */
     public boolean setRoomSize(float roomSize) {
         if (mHandle == 0L) return false;
-        return native_setRoomSize(mHandle, roomSize);
+        if (roomSize == mAppliedRoomSize) return true;
+        boolean applied = native_setRoomSize(mHandle, roomSize);
+        mAppliedRoomSize = applied ? roomSize : Float.NaN;
+        return applied;
     }
 
     /**
@@ -80,7 +108,10 @@
      */
     public boolean setDry(float dry) {
         if (mHandle == 0L) return false;
-        return native_setDry(mHandle, dry);
+        if (dry == mAppliedDry) return true;
+        boolean applied = native_setDry(mHandle, dry);
+        mAppliedDry = applied ? dry : Float.NaN;
+        return applied;
     }
 
     /**
@@ -88,7 +119,10 @@
      */
     public boolean setWet(float wet) {
         if (mHandle == 0L) return false;
-        return native_setWet(mHandle, wet);
+        if (wet == mAppliedWet) return true;
+        boolean applied = native_setWet(mHandle, wet);
+        mAppliedWet = applied ? wet : Float.NaN;
+        return applied;
     }
 
     /**
@@ -96,7 +130,10 @@
      */
     public boolean setWidth(float width) {
         if (mHandle == 0L) return false;
-        return native_setWidth(mHandle, width);
+        if (width == mAppliedWidth) return true;
+        boolean applied = native_setWidth(mHandle, width);
+        mAppliedWidth = applied ? width : Float.NaN;
+        return applied;
     }
 
     private native long native_create(int sampleRate);
